Bulk edits of a policy rule list do not fit its listener support. The listeners can only be asked about, or told of, one rule at a time, so a caller of addAll, removeAll or retainAll must work out alone which rules come or go. That is easy to get wrong with duplicates, or with rules the list never held.

Callers should be able to get one consolidated answer for a whole bulk edit beforehand, and to make the edit with listeners told of exactly the rules affected. Existing methods must keep behaving as today, including staying silent.

The list separates editing from listening. The header comment says so directly: the add, set and remove methods never call the listeners, and callers run checkAddElement, checkRemoveElement, elementAdded and elementRemoved around their own edits. That works for a single rule, because the caller holds the rule in question. It works much less well for the bulk methods, which hand the whole job to the underlying collection and return only a boolean.

The cause is a mismatch of granularity. The removeAll method passes c._collection straight to the underlying list and returns whether something changed. It does not say what changed. The argument is not the answer either: c is a set of rules to match against, not a record of what left. Once the call has returned, the removed rules are gone from the list and the caller can no longer reconstruct them.

A concrete case shows it. Take a list holding A, B, A, C and an argument holding A and D, with all four rules unequal to one another. Under the present removeAll the list becomes B, C and the result is true. A caller who loops over the argument to inform listeners reports A once, although two copies left, and reports D, which was never there. With retainAll and the same argument the list becomes A, A, and the rules that left are B and C, neither of which appears in the argument at all.

I want the list itself to do this bookkeeping, since it has both sides at hand before the edit. The central step is a small private selection that walks the current rules in order and keeps those whose presence in c matches a flag. With true it gives what removeAll is about to drop, and with false what retainAll is about to drop. For the case above it yields A, A in the first form and B, C in the second, which are exactly the departures, duplicates included.

The tempting shortcut is to make addAll, removeAll and retainAll call the listeners themselves. I reject it. The documented convention is that callers do the informing around their own edits, so any caller that follows it would start to deliver every event twice. PolicyMap also builds up a temporary PolicyRules with contains and add and then returns its array, which relies on plain edits being plain. So the notifying forms get their own names, addAllAndNotify, removeAllAndNotify and retainAllAndNotify, and the existing ones stay silent.

I also do not fold the check into the edit. A checked edit would have to decide from the Checkpoint whether to go ahead, and that decision probably belongs to the caller, who may want to show a warning or ask for confirmation. Keeping two steps, ask and then act, follows the pattern the single-rule methods already set. The bulk questions are therefore checkAddAll, checkRemoveAll and checkRetainAll, each returning one Checkpoint just like checkAddElement.

For the consolidated answer there is a choice between consolidating per rule and then consolidating those results, or gathering everything into one Checkpoints object and consolidating once. I prefer the flat version. Nesting would depend on what Checkpoint.consolidate gives for an empty collection and on whether that result can safely be consolidated again, and I would have to check both. The flat version makes the same kind of call the present code makes: individual listener answers go in, and a single consolidate call comes out.

The existing loops can carry this with little disturbance. The body of checkAddElement becomes a private method over an array of rules, and inside the listener loop the single cps.add turns into a loop over that array. The public checkAddElement then passes an array of one. For a single rule and two listeners the present code adds two answers, and so does the new code, in the same visiting order. With no listeners, an empty Checkpoints is consolidated, exactly as now. The removal side gets the same treatment.

For the removal example with two registered listeners, checkRemoveAll gathers four answers: each listener is asked about the first A and then the second A. Nobody is asked about D. If the argument matches nothing, no question is put and the empty collection is consolidated, the same input consolidate already receives today when no listener is registered. So a bulk check that affects nothing introduces no new situation for that call.

Adding looks simpler, because everything in c goes in, but it has one trap. A caller may pass the list to itself. With a list of A, B, appending itself gives A, B, A, B. If I walked c after the edit to inform listeners, I would report four rules instead of two. Taking c.toArray() before the edit fixes the set of arrivals at A, B. The appending form simply delegates to the inserting form at the current size, so the trap needs handling only once.

The order of edit and notification matters too. The names elementAdded and elementRemoved are in the past tense, so the list must already be in its final state when they are called. In every notifying form I compute the affected rules, make the edit through the existing method, and only then report. This also settles failure: an insertion index outside 0 to size throws IndexOutOfBoundsException from addAll before any listener hears anything. Because the reports run over an array, a listener that alters the rule list in its callback does not upset the bulk loop.

Some limits stay. A bulk check describes the list as it is at that moment, so if a caller edits the list between asking and acting, the two can differ; the single-rule protocol has the same property. If a listener throws while being told of a change, the edit stands and the remaining reports are not made. I leave replacement through an index alone, since a caller there knows both the old and the new rule and the single-rule methods already suffice.

The header comment needs care, because its claim that none of the editing methods call the listeners would no longer hold for the whole class. It should say that the plain methods stay silent and then describe the bulk checks and the notifying methods. No import is needed: arrays, Iterator and the two Checkpoint types cover everything, and I keep to indexed loops and raw collections to match the surrounding style.

Tests should use a recording listener. They should pin the A, B, A, C example for removal and retention, with the exact sequence of reported rules and the final contents; the self-append case with two reports; an insertion in the middle; an out-of-range index with no reports; and an argument that matches nothing, which returns false and reports nothing. They should also confirm that plain addAll, removeAll and retainAll reach no listener, and that checkAddElement and checkRemoveElement still ask each listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds PolicyRule objects in insertion order in an ArrayList, wrapping list operations with typed
- * signatures and casts, and keeps a set of PolicyRulesListener objects. None of the add, set or
- * remove methods call the listeners. checkAddElement and checkRemoveElement gather each listener's
- * Checkpoint and consolidate them, and elementAdded and elementRemoved forward a change to every
- * listener, so callers run these around their own edits.
+ * signatures and casts, and keeps a set of PolicyRulesListener objects. The plain add, set, remove
+ * and retain methods do not call the listeners. checkAddElement and checkRemoveElement gather each
+ * listener's Checkpoint and consolidate them, and elementAdded and elementRemoved forward a change
+ * to every listener, so callers run these around their own edits. For bulk edits, checkAddAll,
+ * checkRemoveAll and checkRetainAll ask about every rule that would come or go, and the AndNotify
+ * methods make the edit and then report each of those rules.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.dm;
 
@@ -67,19 +69,80 @@
 	{
 		return _collection.addAll(c._collection); 
 	}
+	/**
+	 * Appends all of c like addAll, then calls elementAdded for each appended rule in list order.
+	 */
+	public boolean addAllAndNotify(PolicyRules c)
+	{
+		return addAllAndNotify(_collection.size(), c);
+	}
 	public boolean addAll(int index, PolicyRules c) 
 	{ 
 		// Inserts all of c at index, shifting the element there and later ones right; for example,
 		// inserting two rules at index 1 of a three-rule list moves the old index 1 to index 3.
 		return _collection.addAll(index, c._collection); 
 	}
+	/**
+	 * Inserts all of c like addAll, then calls elementAdded for each inserted rule in list order.
+	 * An index outside 0 to size throws IndexOutOfBoundsException before any listener is called.
+	 */
+	public boolean addAllAndNotify(int index, PolicyRules c)
+	{
+		// Copied before the edit, because c may be this very list.
+		PolicyRule[] added = c.toArray();
+		boolean changed = addAll(index, c);
+		for (int i = 0; i < added.length; i++)
+		{
+			elementAdded(added[i]);
+		}
+		return changed;
+	}
 	public boolean removeAll(PolicyRules c) 
 	{ 
 		return _collection.removeAll(c._collection); 
 	}
+	/**
+	 * Removes like removeAll, then calls elementRemoved for each rule that left this list, once per
+	 * duplicate. Rules of c that this list did not hold are not reported.
+	 */
+	public boolean removeAllAndNotify(PolicyRules c)
+	{
+		PolicyRule[] removed = select(c, true);
+		boolean changed = removeAll(c);
+		elementsRemoved(removed);
+		return changed;
+	}
 	public boolean retainAll(PolicyRules c) 
 	{ 
 		return _collection.retainAll(c._collection); 
+	}
+	/**
+	 * Retains like retainAll, then calls elementRemoved for each rule that left this list, once per
+	 * duplicate.
+	 */
+	public boolean retainAllAndNotify(PolicyRules c)
+	{
+		PolicyRule[] removed = select(c, false);
+		boolean changed = retainAll(c);
+		elementsRemoved(removed);
+		return changed;
+	}
+	/**
+	 * The rules of this list, in order and with duplicates, that c contains if held is true, or
+	 * that c lacks if held is false.
+	 */
+	private PolicyRule[] select(PolicyRules c, boolean held)
+	{
+		PolicyRules selected = new PolicyRules();
+		PolicyRule[] rules = toArray();
+		for (int i = 0; i < rules.length; i++)
+		{
+			if (c.contains(rules[i]) == held)
+			{
+				selected.add(rules[i]);
+			}
+		}
+		return selected.toArray();
 	}
 	/**
 	 * False for null; otherwise compares element by element, so the same rules in another order
@@ -131,25 +194,65 @@
 		return _collectionListeners.remove(l); }
 
 	public Checkpoint checkAddElement(PolicyRule e)
+	{
+		return checkAdded(new PolicyRule[] { e });
+	}
+
+	/**
+	 * Consolidates every listener's answer for every rule that addAll(c) would add.
+	 */
+	public Checkpoint checkAddAll(PolicyRules c)
+	{
+		return checkAdded(c.toArray());
+	}
+
+	private Checkpoint checkAdded(PolicyRule[] rules)
 	{ 
 		Checkpoints cps = new Checkpoints();
 		Iterator it=_collectionListeners.iterator();
 		while(it.hasNext())
 		{
 			PolicyRulesListener listener=(PolicyRulesListener) it.next();
-			cps.add(listener.checkAddElement(e));
+			for (int i = 0; i < rules.length; i++)
+			{
+				cps.add(listener.checkAddElement(rules[i]));
+			}
 		}
 		return Checkpoint.consolidate(cps);
 	}
 	
 	public Checkpoint checkRemoveElement(PolicyRule e)
+	{
+		return checkRemoved(new PolicyRule[] { e });
+	}
+
+	/**
+	 * Consolidates every listener's answer for every rule that removeAll(c) would remove.
+	 */
+	public Checkpoint checkRemoveAll(PolicyRules c)
+	{
+		return checkRemoved(select(c, true));
+	}
+
+	/**
+	 * Consolidates every listener's answer for every rule that retainAll(c) would remove.
+	 */
+	public Checkpoint checkRetainAll(PolicyRules c)
+	{
+		return checkRemoved(select(c, false));
+	}
+
+	private Checkpoint checkRemoved(PolicyRule[] rules)
 	{ 
 		Checkpoints cps = new Checkpoints();
 		Iterator it=_collectionListeners.iterator();
 		while(it.hasNext())
 		{
 			PolicyRulesListener listener=(PolicyRulesListener) it.next();
-			cps.add(listener.checkRemoveElement(e));
+			for (int i = 0; i < rules.length; i++)
+			{
+				cps.add(listener.checkRemoveElement(rules[i]));
+			}
 		}
 		return Checkpoint.consolidate(cps);
 	}
@@ -164,6 +267,14 @@
 		}
 	}
 	
+	private void elementsRemoved(PolicyRule[] rules)
+	{
+		for (int i = 0; i < rules.length; i++)
+		{
+			elementRemoved(rules[i]);
+		}
+	}
+
 	public void elementRemoved(PolicyRule e)
 	{ 
 		Iterator it=_collectionListeners.iterator();
